Images placed as display elements are only handled correctly when they arrive fully decoded. An image produced by the AWT toolkit loads in the background, and until it finishes its width and height read as -1. In that state the object gets negative bounds, its description shows "-1x-1", it may paint nothing, and saving it fails halfway through the record. Bytes that ImageIO cannot decode leave the object with no image, and it crashes later.

Wanted: an image is always fully loaded before it is measured, drawn or saved. An image that cannot be loaded takes no space, draws nothing and is described without dimensions. Saving it, or reading undecodable bytes, fails with a clear IOException rather than a later crash.

Every use of the image in this class reads its dimensions straight from `image.getWidth(null)` and `image.getHeight(null)`, or draws it with a null observer. That is fine for a `BufferedImage`, whose pixels are in memory from the start. The field is a plain public `Image`, though, and the image dialog assigns whatever image it obtained from the chosen file. A toolkit-produced image reports -1 for both dimensions until its producer has delivered the header. With a null observer nothing is ever told when it finishes.

Take a 30×20 picture handed over as a toolkit image that has not loaded yet. Today `layout` calls `setBounds(-1, -1)`, and `getDescription` returns the designation followed by " -1x-1". `drawText` calls `drawImage` with a null observer, which returns immediately without painting anything useful. Worst is `write`. It first calls `super.write` and writes the format byte, and only then builds a `BufferedImage` of width -1 and height -1. That constructor throws `IllegalArgumentException`, so the stream is left holding half an object and the failure is not even an `IOException`.

The second weakness is on the reading side. `readImage` stores whatever `ImageIO.read` returns, and `ImageIO.read` returns null, without throwing, when no registered reader recognises the bytes. The object then carries a null image. The first `layout` or `getDescription` throws a `NullPointerException` far from the real cause, which was undecodable data in the file.

The fix I want rests on one private helper, `waitForImage`, that makes sure the image is completely loaded and reports whether it is usable. For a `BufferedImage` it returns true at once, so the common path costs nothing. For anything else it calls `Toolkit.prepareImage(image, -1, -1, observer)`, which starts loading at natural size and returns true if the image is already complete. If it is not complete, the helper waits on a small monitor. The observer ORs every flag it receives into a shared status word under that monitor and calls `notifyAll`. The loop waits until the status holds one of `ALLBITS`, `FRAMEBITS`, `ERROR` or `ABORT`, which I gather in a `DONE` constant. Before the first wait it also folds in `checkImage`, because loading may already have ended between `prepareImage` returning and the lock being taken. Since the observer updates the status under the same lock, no notification can be lost. The helper answers true only if neither `ERROR` nor `ABORT` was seen and both dimensions are now positive.

I considered converting the image to a `BufferedImage` once and storing it back into the field. That would change what callers find in `image` after a layout, and it would mix a caching concern into this change. I also considered `MediaTracker`, but it needs a `Component` to hang on, and this model class has none. An `ImageObserver` plus the default toolkit uses only the standard library and works under the headless toolkit, which matters for the tests. Waiting without a timeout is acceptable here because a toolkit image built from a file or from bytes always ends in either completion or an error.

If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false. That treats the image as not loaded, which is safer than carrying on with -1 dimensions.

With the helper in place, `layout` sets the bounds from the real dimensions when the image is usable, and to 0×0 when it is not. An unloadable image then occupies no space, rather than a negative box. `drawText` paints only a usable image. Because the image is fully prepared, `drawImage` with a null observer now draws the complete pixels. `getDescription` appends the "WxH" suffix only for a usable image, and otherwise returns the bare designation. A broken image therefore no longer shows "-1x-1". That is a visible change, but only for images that were already broken.

In `write`, the check comes first, before `super.write`. If the image cannot be loaded, the method throws `IOException("Image non chargée : impossible de l'enregistrer")` and nothing of this object reaches the stream. A `BufferedImage` of the right size is still built after that, drawn into and encoded as PNG exactly as before. The format byte, the int length and the PNG bytes are all unchanged, so saved files keep their layout and existing files still read the same way. For the 30×20 example, the record now holds the format byte, then the PNG length, then a 30×20 ARGB PNG, instead of ending in an exception after the format byte.

`readImage` keeps its signature, and it already declares `IOException`. It reads into a local, and if `ImageIO.read` returned null it throws `IOException("Format d'image non reconnu")` before touching the field. Both `read` and `readData` go through it, so a damaged image block now fails at load time, where a caller already expects `IOException`. A valid PNG still decodes to a `BufferedImage` and behaves exactly as today. The 30-pixel width that the modification test checks comes back the same way.

Besides the method bodies, the imports need `java.awt.Toolkit` and `java.awt.image.ImageObserver`. The class comment at the top should mention that the image is waited for before use and that undecodable bytes are rejected, since it describes the class's behaviour in those terms. The constructor, `copyInto`, the public fields and `getNature` stay as they are. The creation tool and tests that build a `CImage` with a `BufferedImage` keep working, and they go down the fast path of the helper.

A test should cover three things. First, an image made with `Toolkit.getDefaultToolkit().createImage` from PNG bytes, written straight after construction, produces a record that reads back with the right width and height. Second, a toolkit image made from garbage bytes gives 0×0 bounds and a description without dimensions, and `write` throws `IOException` without writing anything. Third, feeding `read` a length-prefixed block of non-image bytes throws `IOException` instead of leaving `image` null. A round trip with an ordinary `BufferedImage` should stay byte-for-byte the same as before.

@@ -2,8 +2,10 @@
  * Places a raster image as a display element. layout sizes the bounds from the image's pixel
  * dimensions, and drawText paints the image at the bounds' corner. write re-encodes the image as
  * PNG through an ARGB buffer and prefixes the bytes with their length. read and readData take that
- * byte block back and decode it with ImageIO. The imageFormat byte is stored and restored
- * alongside the image, while the written bytes are always PNG.
+ * byte block back and decode it with ImageIO, rejecting bytes that no reader recognises. An image
+ * still loading in the background is waited for before it is measured, drawn or written; one that
+ * cannot be loaded takes no space and cannot be written. The imageFormat byte is stored and
+ * restored alongside the image, while the written bytes are always PNG.
  */
 package objets;
 
@@ -13,7 +15,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -51,12 +55,58 @@
 		return "";
 	}
 
+	// Indicateurs signalant la fin du chargement, réussi ou non
+	private static final int DONE = ImageObserver.ALLBITS | ImageObserver.FRAMEBITS | ImageObserver.ERROR
+			| ImageObserver.ABORT;
+
+	/**
+	 * Attend la fin du chargement de l'image. Une image produite par le Toolkit se charge en
+	 * arrière-plan : tant que ce chargement n'est pas terminé, getWidth et getHeight renvoient -1.
+	 * Renvoie false si l'image n'a pas pu être chargée.
+	 */
+	private boolean waitForImage() {
+		if (image instanceof BufferedImage)
+			return true;
+		final int[] status = { 0 };
+		ImageObserver observer = new ImageObserver() {
+			public boolean imageUpdate(Image img, int flags, int x, int y, int width, int height) {
+				synchronized (status) {
+					status[0] |= flags;
+					status.notifyAll();
+				}
+				return (flags & DONE) == 0;
+			}
+		};
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		if (!toolkit.prepareImage(image, -1, -1, observer)) {
+			synchronized (status) {
+				// Le chargement a pu se terminer avant la prise du verrou
+				status[0] |= toolkit.checkImage(image, -1, -1, null);
+				while ((status[0] & DONE) == 0) {
+					try {
+						status.wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			}
+		}
+		return (status[0] & (ImageObserver.ERROR | ImageObserver.ABORT)) == 0 && image.getWidth(null) > 0
+				&& image.getHeight(null) > 0;
+	}
+
 	protected void layout() {
-		setBounds(image.getWidth(null), image.getHeight(null));
+		// Une image qui n'a pas pu être chargée n'occupe aucune place
+		if (waitForImage())
+			setBounds(image.getWidth(null), image.getHeight(null));
+		else
+			setBounds(0, 0);
 	}
 
 	protected void drawText(Graphics2D g) {
-		g.drawImage(image, bounds.x, bounds.y, null);
+		if (waitForImage())
+			g.drawImage(image, bounds.x, bounds.y, null);
 	}
 
 	public CElementBase copyInto(CListeObjets l, CListeObjets l2) {
@@ -66,11 +116,17 @@
 	}
 
 	public String getDescription() {
+		if (!waitForImage())
+			return getDesignation();
 		return getDesignation() + " " + image.getWidth(null) + "x" + image.getHeight(null);
 	}
 
 	private void readImage(byte[] b) throws IOException {
-		image = ImageIO.read(new ByteArrayInputStream(b));
+		Image read = ImageIO.read(new ByteArrayInputStream(b));
+		// ImageIO.read renvoie null quand aucun lecteur ne reconnaît les octets
+		if (read == null)
+			throw new IOException("Format d'image non reconnu");
+		image = read;
 	}
 
 	public void read(DataReaderStream in, CListeObjets l) throws IOException {
@@ -92,6 +148,9 @@
 	}
 
 	public void write(DataWriterStream out, CListeObjets l) throws IOException {
+		// Checked before anything is written, so that a failure leaves no partial object behind
+		if (!waitForImage())
+			throw new IOException("Image non chargée : impossible de l'enregistrer");
 		super.write(out, l);
 		out.writeByte(imageFormat);
 		// Drawing into a TYPE_INT_ARGB buffer turns any Image into one ImageIO can encode, and the
